The sea page plays its whole entrance every time it resumes. Someone who has already watched the text and the lower block slide in must sit through it again after a short trip to another app, and the report screen's views stay disabled until it finishes. Once the entrance has run to its end, later resumes should just bring the content back with a brief fade and leave the screen usable throughout. An entrance interrupted by leaving the page does not count as seen and should play in full next time. Leaving mid-animation must still hide the content.

Today `onResume` calls `animatorSet.start()` without any condition, and the comment above that call says the set restarts on every resume. In that set, `llText` fades in while sliding down from 400 px above, and only then does `rlBelow` fade in while rising from 400 px below. The start listener makes the host activity disable its views, and the end listener enables them again. That suits a first visit, but on a return the user waits, with the screen disabled, for a sequence they already know.

The fragment keeps no record of whether the entrance has been watched, so it cannot treat a first visit and a return differently. I need one piece of state, and the end listener is the natural place to set it. A flag set in `onResume` would be simpler, but it would count an entrance that was abandoned almost immediately. The task wants such an entrance replayed, so only a run that reaches its end may set `entrancePlayed`.

There is a catch in the animator callbacks. A cancelled `AnimatorSet` calls `onAnimationCancel` and then also `onAnimationEnd`, so the end callback alone does not prove that the run completed. The listener therefore keeps a `cancelled` field. It is cleared in `onAnimationStart`, set in `onAnimationCancel` and checked in `onAnimationEnd` before `entrancePlayed` becomes true. The call to `makeViewEnable()` stays outside that check, because the host has to be enabled again after a cancelled run as well.

Cancelling matters because `onPause` currently only writes `alpha = 0f` to both views and leaves the set running. An animator that is still active writes its own alpha on the next frame and undoes that reset. With a second kind of animation the problem would grow, since a leftover full run and a new fade could both write to the same views. So `onPause` has to stop the set and any running fade first, and only then set both alphas to zero.

For the return I prefer `View.animate()` to a second `AnimatorSet`. Only one property changes, nothing has to be sequenced, and no listener is needed because the host is never disabled. Another set built in `initView` would bring more shared state, and seeking the existing set to its end would show the content abruptly instead of fading it. A small `fadeIn` helper, called once for `llText` and once for `rlBelow`, lets both fades run together over 300 ms with the `DecelerateInterpolator` the fragment already uses.

Take a user who watches the entrance to the end, leaves and comes back. Under the present lines both alphas are 0 after the pause, `llText` jumps back to 400 px above its place, the two movements run again in order, and the host is disabled until the second one ends. Under the new lines `entrancePlayed` is true, so both views go from alpha 0 to 1 in 300 ms at the positions they already hold, and `makeViewDisable()` is not called.

Now take a user who leaves while `llText` is at alpha 0.5. At present `onPause` writes 0, but the running set can write a value slightly above 0.5 on its next frame, so the text does not reliably stay hidden. Under the new lines the set is cancelled first, `cancelled` becomes true, `entrancePlayed` stays false and the alpha of 0 holds. The next resume takes the other branch and starts the full entrance over. The translation left behind by the cancelled run does no harm, because each animator of the set applies its start value again when it starts.

One effect reaches the host. If the page is paused during the entrance, `makeViewEnable()` now runs at the pause rather than when the set would have finished in the background. That seems right, since a page that is no longer in front should not keep the screen disabled. If the next page disables the host for an entrance of its own, it probably does so on its own resume, after this pause, but that order still has to be checked in the running screen.

The activity creates this page with `PageSeaFragment.newInstance()`, and that call stays valid because the new behaviour needs no argument. The flag lives in the fragment instance, so a newly created instance plays the full entrance again. I accept that, because persisting the flag would only save one replay. `fadeIn` also sets alpha to 0 before it starts, so a view that was rebuilt between visits fades in from transparent too.

A test should pin down three sequences. After a completed entrance, a pause and a resume must end with both alphas at 1 and no further call to `makeViewDisable()`. After a pause in the middle of the entrance, both alphas must stay at 0, the host must be enabled, and the next resume must disable it again for a full run. After a pause during the short fade, both alphas must stay at 0 and the next resume must fade again, not slide.

@@ -1,10 +1,12 @@
 /*
- * Shows a pager of three sea images and replays an entrance animation each time the fragment
- * resumes. initView builds the pages and a shared AnimatorSet. In that set, llText fades in while
+ * Shows a pager of three sea images with an entrance animation. The full entrance plays on each
+ * resume until it has run to its end once; after that a resume only fades the content in.
+ * initView builds the pages and a shared AnimatorSet. In that set, llText fades in while
  * sliding down from 400 px above, then rlBelow fades in while rising from 400 px below. Listeners
  * on the set cast the host activity to YearlyReportActivity, disabling its views when the
- * animation starts and enabling them when it ends. onPause hides both animated views so the next
- * resume replays them from transparent.
+ * animation starts and enabling them when it ends. The short fade leaves the host alone. onPause
+ * stops whatever is running and hides both animated views so the next resume starts from
+ * transparent.
  */
 package com.dranerio.telrolio.module.yearlyreport
 
@@ -26,7 +28,13 @@
 
     private val animatorSet = AnimatorSet()
 
+    // True once the full entrance has run to its end without being cancelled.
+    private var entrancePlayed = false
+
     companion object{
+        // Length in ms of the fade that replaces the full entrance on later resumes.
+        private const val RETURN_FADE_DURATION = 300L
+
         @JvmStatic
         fun newInstance(): PageSeaFragment {
             return PageSeaFragment()
@@ -78,15 +86,23 @@
             }
         })
         animatorSet.addListener(object : Animator.AnimatorListener {
+            // A cancelled set still reports its end, so the cancellation is remembered here.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
             }
             override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    entrancePlayed = true
+                }
                 if (activity != null) {
                     (activity as YearlyReportActivity).makeViewEnable()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -96,14 +112,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The same set is restarted on every resume, not only the first.
-        animatorSet.start()
+        if (entrancePlayed) {
+            // Both views already sit at their final position, so only alpha is animated.
+            fadeIn(mBinding.llText)
+            fadeIn(mBinding.rlBelow)
+        } else {
+            // A run cut short by onPause does not count, so the full entrance starts over.
+            animatorSet.start()
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view rebuilt since the last pause may not be transparent yet.
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(RETURN_FADE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stop both kinds of animation first, or they would overwrite the alpha reset below.
+        // Cancelling the set also runs its end listener, which enables the host again.
+        animatorSet.cancel()
+        mBinding.llText.animate().cancel()
+        mBinding.rlBelow.animate().cancel()
         // Only alpha is reset here; translationY gets its start value again when each animator
-        // starts.
+        // of the full entrance starts.
         mBinding.llText.alpha = 0f
         mBinding.rlBelow.alpha = 0f
     }
